When the chat page asks for a new status bar colour while the phone is in landscape, the request is lost, and rotating back to portrait shows the old colour. The latest requested colour should appear once the screen is portrait again, so bar and page match.

onNavigationColorChange takes a colour resource id and calls setStatusBarColor only when the current orientation is not landscape. Skipping the call in landscape makes sense, since the window is fullscreen there, but the id is simply dropped. The portrait branch of onConfigurationChanged then clears FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS, which brings the status bar back without considering that a colour was requested in the meantime. The bar keeps whatever colour it had before, until something asks for a colour again.

I want to hold the id when it arrives in landscape and use it in the portrait branch. Setting the colour immediately in landscape would also be possible, but it would drop the existing rule that the colour is only touched outside landscape, and it would do so while the translucent flag may be set. I also prefer keeping only an outstanding request over reapplying the last colour at every rotation: with nothing outstanding, a rotation leaves the bar alone, as this branch does today. The colour has to be applied after the translucent flag is cleared, because a window with that flag does not honour its own status bar colour.

Take a call with R.color.hwmconf_white in landscape, followed by a rotation to portrait. Today isLand is true, nothing is set, and the rotation only changes the background and flags. With the change the id is kept, the rotation sets the bar to that colour, and the field goes back to 0. The same call made in portrait sets the colour at once, as it does now.

Zero works as the empty marker because it is never a valid resource id. If several requests arrive in landscape, the last one wins. A request outside landscape also clears the field, so an older id cannot later overwrite a newer colour. A test should pin down the landscape request followed by portrait, two landscape requests in a row, and a rotation with no request, which must not set a colour. The kept id lives only in the activity instance, so it does not survive recreation; there the page probably requests its colour afresh.

@@ -65,6 +65,10 @@
 
     public ChatInputProvider mProvider;
 
+    // Colour resource requested for the status bar while in landscape and not applied yet; 0 when
+    // there is none.
+    private int mPendingStatusBarColorRes = 0;
+
     @Override
     public int bindLayout() {
         // Pan mode with the keyboard always hidden keeps the keyboard closed when the page opens
@@ -256,6 +260,12 @@
             mChatLayout.setBackgroundColor(getResources().getColor(R.color.hwmconf_white));
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // A colour requested during landscape takes effect now that the status bar is back; it
+            // must follow the clearing of FLAG_TRANSLUCENT_STATUS to be honoured.
+            if (mPendingStatusBarColorRes != 0) {
+                getWindow().setStatusBarColor(getResources().getColor(mPendingStatusBarColorRes));
+                mPendingStatusBarColorRes = 0;
+            }
         }
         // Popups are dismissed on every configuration change because showPopWindow picks gravity
         // and touch handling from the orientation at show time.
@@ -280,10 +290,14 @@
     public void onNavigationColorChange(int color) {
         int rotation = getResources().getConfiguration().orientation;
         boolean isLand = (rotation == Configuration.ORIENTATION_LANDSCAPE);
-        // The status bar colour is set only in portrait; landscape runs fullscreen.
-        if (!isLand) {
-            getWindow().setStatusBarColor(getResources().getColor(color));
-        }
+        // Landscape runs fullscreen, so the colour is kept there until onConfigurationChanged
+        // reports portrait.
+        if (isLand) {
+            mPendingStatusBarColorRes = color;
+            return;
+        }
+        mPendingStatusBarColorRes = 0;
+        getWindow().setStatusBarColor(getResources().getColor(color));
     }
 
     @Override
